Listing a tree directory does not keep the promise the class makes, that any failure becomes an empty array. If the cursor fails partway, the caller gets the rows read so far. That partial list looks exactly like a complete directory, so sync or cleanup code may treat the missing children as absent. Two kinds of failure can also throw out of the listing instead of being absorbed: a URI whose document id cannot be read, and a runtime exception from closing the cursor. A listing should be either complete or empty, and it should never throw.

Today `listFiles` works out the child listing URI before its try block. It calls `DocumentsContract.getDocumentId(uri)` and `buildChildDocumentsUriUsingTree`, and both throw `IllegalArgumentException` when the URI does not have the document-in-tree shape they expect. Because that happens outside the try, the exception goes straight to the caller. The class header says create, delete, rename and list turn any exception into null, false or an empty array, so this is a gap in that contract. The root object is probably built from a proper document URI. But after `renameTo` the object holds whatever URI the provider returned, and I would rather not rely on its shape.

The second escape route runs through `closeQuietly`. It rethrows `RuntimeException` and drops only checked exceptions. It runs in the `finally` of `listFiles`. So a cursor whose `close` throws, for example an `IllegalStateException` from a provider-side cursor, makes `listFiles` throw even when every row was read cleanly. If the query had already failed, the close exception replaces the logged one. `closeQuietly` has no other use in this class, so I can let it swallow every exception and fix its doc comment. Nothing can be done with a failed close anyway, and the rows already collected are still valid.

The third problem is stated openly in a comment: rows read before a failure are kept, so a query that fails partway returns a partial list. This is the most harmful of the three. An empty array at least looks suspicious. A list of three entries from a directory that holds five gives no hint that anything went wrong. A caller that mirrors a directory, or deletes what it no longer sees, would act on wrong data. I want the catch block to clear `results` after logging. A failed listing then yields an empty array, the same as a failed query.

I considered two alternatives. One is to rethrow from `listFiles`, which would give callers a clear failure signal. But it contradicts the class contract, and every current caller would have to change. The other is to return null on failure. That is also a change of contract, and callers that loop over the result would crash. Clearing the list keeps the return type and the "empty on failure" meaning the class already claims. It only removes the partial case.

The null-cursor path needs no change. A null cursor still throws on `moveToNext`, the catch logs "Failed query: " followed by the exception, and `results` is empty, so clearing it changes nothing. The comment describing that path stays true. Moving the URI construction into the try means a bad URI is now logged with the same "Failed query" prefix. That is the right bucket, since the query cannot be attempted.

Two examples. Take a directory with five children whose cursor throws on the fourth `moveToNext`. Today `listFiles` returns three `TreeDocumentFile` children. Afterwards it logs the exception and returns an array of length zero. Take the same directory where all five rows are read and then `close` throws an `IllegalStateException`. Today the exception propagates out of `listFiles` and the caller gets nothing. Afterwards the close failure is dropped and the caller gets all five children.

Callers that see a normal listing notice nothing. The order of children, the `COLUMN_DOCUMENT_ID` projection and the way each child URI is built with `buildDocumentUriUsingTree` all stay as they are. The comment about partial lists has to go, and a comment stating the new rule goes in the catch block. The comment explaining how the child URI is built moves into the try with the code it describes, and it now also says that a bad URI counts as a failed query.

A test should use a mocked `ContentResolver` whose cursor throws after a few rows, and assert that the result is empty. A second test should use a cursor that reads fully but throws a runtime exception from `close`, and assert that all children come back. A third should call `listFiles` on an object holding a URI without a document id and assert that it returns an empty array instead of throwing.

@@ -27,16 +27,16 @@
     }
 
     /**
-     * Null is skipped, as when a query failed before the cursor was set. Runtime exceptions are
-     * rethrown; checked exceptions from close are dropped.
+     * Null is skipped, as when a query failed before the cursor was set. Every exception from
+     * close, runtime or checked, is dropped, so a failing close never escapes the caller's finally
+     * block and never replaces the caller's own result.
      */
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (RuntimeException e) {
-                throw e;
             } catch (Exception e) {
+                // Nothing useful can be done about a failed close.
             }
         }
 
@@ -109,12 +109,14 @@
     @Override
     public DocumentFile[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
-        // The child listing URI is built from this document's own id within the same tree grant.
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                DocumentsContract.getDocumentId(uri));
         ArrayList<Uri> results = new ArrayList<Uri>();
         Cursor cursor = null;
         try {
+            // The child listing URI is built from this document's own id within the same tree
+            // grant. A URI that carries no document id throws here, and that is handled like a
+            // failed query instead of escaping to the caller.
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getDocumentId(uri));
             cursor = resolver.query(childrenUri, new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID
             }, null, null, null);
@@ -128,11 +130,12 @@
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
+            // Rows read before the failure are dropped, so a query that fails partway returns an
+            // empty array, never a partial list that looks like the whole directory.
+            results.clear();
         } finally {
             closeQuietly(cursor);
         }
-        // Rows read before a failure are kept, so a query that fails partway returns a partial
-        // list.
         Uri[] result = results.toArray(new Uri[results.size()]);
         DocumentFile[] resultFiles = new DocumentFile[result.length];
         for (int i = 0; i < result.length; i++) {
